On step one of the document upload, Next stays disabled until everything it requires is filled in, but nothing on the screen tells the user what is still outstanding. The fields that hold Next back look just like the ones that do not, and blank text for an "other" type is especially easy to overlook.

Show a small mark on each field that currently keeps Next disabled, and remove it as soon as that field is satisfied. Optional fields must never be marked. The conditions for enabling Next, the existing labels and the callbacks should stay as they are.

The screen computes one Boolean, canGoOn, and hands it to the Next button as enabled. That expression combines up to four separate requirements: a category, a file name, a document type where the category lists types, and non-blank text when the type has the id "other". Once they are folded together, the screen only knows that something is missing. It no longer knows which requirement failed, so it has nothing to show the user beside the relevant field.

The rows do not make up for this. A missing category shows the "add category" prompt after the colon, which is a fair hint. A missing type, however, shows only the label and a colon with nothing after it. The pick-file button looks the same before and after a file is picked, apart from the file name that appears under it. The "other" text field gives no sign that blank text is what blocks Next. The user has to work out the rule by trial.

The cause is the shape of the expression, so I start there. I give each requirement its own value: categoryMissing, typeMissing, otherTypeMissing and fileMissing. Next is then enabled when none of them holds, and each value also controls the mark on its own field. I prefer this to keeping canGoOn as it is and writing separate conditions for the marks, because two versions of one rule drift apart. The present code already warns about this: its comment says that the literal id "other" is checked in two places which must change together.

That duplicate goes away with the same step. A single value, isOtherType, says whether the chosen type is the free-text one, and both the visibility of the text field and otherTypeMissing read it. It includes needsType, so a document type passed in alongside an empty documentTypes list still has no effect, which is what the comment on needsType promises today.

For the mark itself I considered the error state of the text field, or a message under each field. An error state would make an untouched form look as if the user had already made a mistake, and the two tappable rows are plain Text, so they have no such state anyway. Messages would need new wording and translations. An asterisk in the theme's error colour is a familiar sign for required input, needs no string resource, and is small enough to show from the first moment. No record of whether the user has touched a field is needed, so the screen still keeps no state of its own.

Take a category that lists types, with fileName "cv.pdf", a type whose id is "other", and otherDocumentType set to two spaces. Under the present lines, isNotBlank is false, canGoOn is false, and Next is disabled with no explanation. Under the new lines, categoryMissing, typeMissing and fileMissing are all false while otherTypeMissing is true. Next is disabled as before, and the only mark sits at the end of the text field. As soon as the caller passes back "Visa letter", the mark disappears and Next is enabled.

Now take the first view of an empty form: category is null, documentTypes is empty and fileName is null. Today canGoOn is false because of its very first term, and the screen says nothing more. With separate values, categoryMissing and fileMissing are both true, so the category row and the pick-file button are marked together. The type row is absent, because needsType is false, and neither type value can hold. If the user then chooses a category that lists types, the type row appears with its own mark, because documentType is still null.

The document number needs a deliberate decision. The KDoc names it among the inputs for right-to-work categories, yet canGoOn never reads documentNumber, so a blank number does not stop the user from going on. Marking it would claim a requirement that does not exist, and requiring it would change when Next is enabled. I leave that field alone, so a mark always means that Next is waiting for this field.

The category and type rows are almost the same code: a full-width Text with a test tag, a click handler and padding, followed by a divider. Both now need room for a mark as well, so I move them into one private composable, SelectionRow. The text takes the remaining width through weight, which means that a long translated label or value wraps instead of pushing the mark off the edge. The whole row stays tappable, and the existing test tags stay on the element that takes the tap. The enabled parameter keeps the category locked while editing and defaults to true for the type row.

The pick-file button needs similar care. A Row measures its unweighted children in order, so a very long button label could use all the width and leave none for the asterisk. Giving the button a weight with fill = false caps its width while letting a short label keep its natural size. For the text field I use the trailingIcon slot and pass null when nothing is missing, so the slot does not remain as an empty gap.

Editing has one odd case. If the caller passes isEditing as true together with a null category, the row ignores taps but still carries a mark. I keep it, because Next really is disabled for that reason, and hiding the mark would bring back the silent dead end. An existing document probably always arrives with its category, so this should be rare. While loading, none of the fields are composed, so no mark appears either.

There is one effect on tests to watch. The category and type rows merge the semantics of their children, so a marked row exposes two texts, its label and the asterisk. A lookup by tag or by the label text still works, but an assertion that the row's text equals exactly one string would fail while the mark is shown. Whether any existing test does that still has to be checked. Each mark gets its own tag, made from the field's tag plus "Missing", and inside the two rows it has to be looked up in the unmerged tree.

A test should pin the link between marks and Next rather than the look of the asterisk. I would cover the empty form, a category with types but no type chosen, the "other" type with blank text and then with real text, and a category without types that is given a stray "other" type. In each case the test checks exactly which marks exist and whether Next is enabled. One more case should leave the document number blank with everything else complete, and expect no mark and an enabled Next.

@@ -2,8 +2,9 @@
  * Lays out step one of the document upload from values and callbacks the caller passes in; it
  * keeps no state of its own and decides only what is shown and whether Next is enabled. While
  * loading, only the header and a spinner are composed. Otherwise the fields appear from top to
- * bottom in the order a user fills them. Every tap or edit goes straight out through its callback,
- * so a field changes on screen only when the caller passes the new value back in.
+ * bottom in the order a user fills them, and each one that keeps Next disabled carries a mark.
+ * Every tap or edit goes straight out through its callback, so a field changes on screen only when
+ * the caller passes the new value back in.
  */
 package com.zenvonor.hr.documents.upload.stepone
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,7 +41,8 @@
  * Step one of adding (or editing) a document: the category, the document type (when the category
  * asks for one; "other" takes a free-text type), the document number (right-to-work categories),
  * the file, and Next to step two. Next is enabled once the category and the file are chosen, and
- * the type where the category lists types.
+ * the type where the category lists types, with its text when that type is "other". Each of these
+ * that is still missing shows a mark, so the user can see what Next is waiting for.
  */
 @Composable
 fun DocumentUploadStepOneScreen(
@@ -62,14 +65,19 @@
 ) {
     val resources = LocalContext.current.resources
     // An empty documentTypes list means the category has no types, so the type row, the "other"
-    // text field and the type check in canGoOn are all skipped; a documentType passed in then has
+    // text field and both type checks below are all skipped; a documentType passed in then has
     // no effect.
     val needsType = documentTypes.isNotEmpty()
-    // Example: the category is set, fileName is "cv.pdf" and types are listed. A type with id
-    // "other" and otherDocumentType "  " fails isNotBlank, so Next stays disabled until real text
-    // is typed. Any other chosen type passes, and a null type fails.
-    val canGoOn = category != null && fileName != null &&
-        (!needsType || (documentType != null && (documentType.id != "other" || otherDocumentType.isNotBlank())))
+    val isOtherType = needsType && documentType?.id == "other"
+    // Each "missing" value is one reason for Next to stay disabled, and it also puts the mark on
+    // its own field, so Next and the marks cannot disagree.
+    val categoryMissing = category == null
+    val typeMissing = needsType && documentType == null
+    // Example: for a type with id "other", otherDocumentType "  " is blank, so the text field is
+    // marked and Next stays disabled until real text is typed.
+    val otherTypeMissing = isOtherType && otherDocumentType.isBlank()
+    val fileMissing = fileName == null
+    val canGoOn = !categoryMissing && !typeMissing && !otherTypeMissing && !fileMissing
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
             TextButton(onClick = onBack) { Text(text = "<") }
@@ -83,30 +91,32 @@
             // never composed at all, rather than being hidden.
             return@Column
         }
-        // A null category shows the "add category" prompt after the colon. clickable(enabled =
-        // !isEditing) keeps the row visible while editing but ignores its taps, so the category
+        // A null category shows the "add category" prompt after the colon. enabled = !isEditing
+        // keeps the row visible while editing but ignores its taps, so the category
         // cannot be changed on an existing document.
-        Text(
+        SelectionRow(
             text = stringResource(R.string.doc_create_add_category_title) + ": " +
                 (category?.name?.resolve(resources) ?: stringResource(R.string.doc_create_add_category)),
-            modifier = Modifier.fillMaxWidth().testTag("documentUploadCategory").clickable(enabled = !isEditing) { onCategoryClick() }.padding(16.dp),
+            tag = "documentUploadCategory",
+            isMissing = categoryMissing,
+            enabled = !isEditing,
+            onClick = onCategoryClick,
         )
-        HorizontalDivider()
         if (needsType) {
             // With no type chosen, nothing follows the colon. Unlike the category row, this row
             // stays clickable while editing.
-            Text(
+            SelectionRow(
                 text = stringResource(R.string.select_doc_type) + ": " + (documentType?.name?.resolve(resources) ?: ""),
-                modifier = Modifier.fillMaxWidth().testTag("documentUploadType").clickable { onDocumentTypeClick() }.padding(16.dp),
+                tag = "documentUploadType",
+                isMissing = typeMissing,
+                onClick = onDocumentTypeClick,
             )
-            HorizontalDivider()
-            // The literal id "other" is also checked in canGoOn; both places must change together,
-            // or the field and the Next rule will disagree.
-            if (documentType?.id == "other") {
+            if (isOtherType) {
                 OutlinedTextField(
                     value = otherDocumentType,
                     onValueChange = onOtherDocumentTypeChange,
                     label = { Text(text = stringResource(R.string.doc_create_add_custom_type)) },
+                    trailingIcon = if (otherTypeMissing) { { MissingMark("documentUploadOtherType") } } else { null },
                     modifier = Modifier.fillMaxWidth().testTag("documentUploadOtherType").padding(16.dp),
                 )
             }
@@ -122,11 +132,16 @@
             )
         }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onPickFile, modifier = Modifier.testTag("documentUploadPickFile")) {
-                Text(text = stringResource(R.string.doc_create_attachment_upload))
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight caps a long label so that the mark always has room; fill = false lets
+                // a short label keep its natural width.
+                OutlinedButton(onClick = onPickFile, modifier = Modifier.weight(1f, fill = false).testTag("documentUploadPickFile")) {
+                    Text(text = stringResource(R.string.doc_create_attachment_upload))
+                }
+                if (fileMissing) MissingMark("documentUploadPickFile")
             }
-            // A null fileName means no file has been picked: no name is shown, and canGoOn is
-            // false whatever else is set.
+            // A null fileName means no file has been picked: no name is shown, the button is
+            // marked, and canGoOn is false whatever else is set.
             fileName?.let { Text(text = it, modifier = Modifier.testTag("documentUploadFileName")) }
             Button(onClick = onNext, enabled = canGoOn, modifier = Modifier.testTag("documentUploadNext")) {
                 Text(text = stringResource(R.string.doc_create_button))
@@ -134,3 +149,29 @@
         }
     }
 }
+
+/** A full-width row that opens a picker when tapped, marked while its choice is missing. */
+@Composable
+private fun SelectionRow(
+    text: String,
+    tag: String,
+    isMissing: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().testTag(tag).clickable(enabled = enabled) { onClick() }.padding(16.dp),
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        if (isMissing) MissingMark(tag)
+    }
+    HorizontalDivider()
+}
+
+/** The mark on a field that keeps Next disabled; its test tag is [fieldTag] plus "Missing". */
+@Composable
+private fun MissingMark(fieldTag: String) {
+    Text(text = "*", color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag(fieldTag + "Missing"))
+}
